The waist-hip ratio screen accepts any two positive numbers. A waist typed as 8.5 instead of 85, or a waist and hip entered in each other's place, goes straight into the patient's record. When something is missing, one general toast asks for both values without saying which is at fault.

Girths outside 30 to 250 cm should give no ratio and not be savable, with a message on the field concerned, both on leaving it and on submitting. A ratio below 0.6 or above 1.1 should be saved only after the user confirms it. Ordinary entries should save as they do now.

The only judgement the screen makes about its input sits in getWhr. It parses both fields, returns null if either is not a number or is not above zero, and otherwise formats the quotient. submit treats a non-null string as permission to go on. So "positive" is the whole definition of a believable body measurement, and that is far too loose for a value kept as a health record.

Take a waist of 8.5 and a hip of 95, a slipped decimal point. Today both are positive, the quotient is about 0.0895, getWhr returns "0.09", and submit proceeds. With a range of 30 to 250 cm the waist is not accepted as a girth, getWhr returns null, and the waist field carries the message 腰围应在30~250cm之间. A waist of 850 against the same hip gives "8.95" today and is stopped in the same way.

The second mistake is different in nature. A waist of 80 and a hip of 95 give "0.84", which is ordinary. Entered the wrong way round, 95 over 80 gives 1.1875, formatted as "1.19". Each number is perfectly plausible alone, so no per-field range can catch it. Only the ratio gives it away, which means I need a check on the pair as well as one on each field.

These two checks deserve different strength. A circumference of 8.5 cm cannot belong to a patient, so refusing it costs nothing. A ratio above 1.1 is uncommon but can be real, and the people it is real for are exactly those whose record matters. Refusing it would lock them out. I therefore block on the girth range and only ask on the ratio range, with a dialog whose positive button saves and whose negative button returns to the form.

I keep the girth bounds wide on purpose: 30 leaves room for small children and 250 for very large adults. The ratio bounds of 0.6 and 1.1 are a judgement too, but since crossing them costs one extra tap, a slightly tight choice is tolerable. All four become named constants at the top of the class, so a later adjustment happens in one spot. The girth bounds are ints, which lets the message read 30~250 instead of 30.0~250.0.

I could simply tighten the condition inside getWhr and leave the rest alone. That would block the bad values, but submit would then answer a typed 8.5 with 请输入腰围和臀围, a request to enter something the user has already entered. The null result merges blank, unreadable and implausible into one case, and the user needs them told apart, along with which of the two fields is meant. So reading a single field moves into getGirth, and checkGirth turns a failure into a message attached to that field.

For the message I use setError on the EditText, because it belongs to the platform, needs no layout work and stays with the field. A blank field says 请输入 followed by the name of the measurement, and anything else states the allowed range. On submit both fields are checked before returning, so two mistakes are both marked, and focus goes to the first bad one so that its message opens. The general toast has no remaining purpose and goes away.

Checking only at submit would be late for someone who fills in the waist and moves on to the hip, so each field is also checked when it loses focus. I do not raise errors from the text watcher: someone typing 85 passes through 8, and complaining at that moment would be noise. Leaving an untouched field also stays silent, because merely tabbing through an empty form is not a mistake yet. Submitting it is.

The watcher is attached to both fields and probably refreshes the ratio on display through getWhr. If so, a half-typed waist no longer flashes a meaningless figure: 8 against 95 formats as "0.08" today and yields null once the range applies. That is a visible difference, and a welcome one, since a ratio that cannot be saved should not be presented as a result.

The bounds are inclusive for girths, so exactly 30 and exactly 250 pass. For the ratio, exactly 0.6 and exactly 1.1 save without a question. I compare the unrounded quotient instead of the formatted string, because parsing a string from DecimalFormat back into a number would depend on its decimal separator. One consequence is that 110.4 over 100 asks for confirmation while showing "1.10". The dialog text names no bound, so it does not contradict itself there.

The range test is written as a positive condition, at least the minimum and at most the maximum. This matters for the text NaN, which Float.parseFloat accepts: it slips past the present comparison with zero, because every comparison with it is false, and it fails the new one. Whether the keyboard on these fields allows letters at all depends on the layout, but the check does not have to rely on that.

Splitting submit is what makes the dialog possible, since the save has to be started from two places: directly for an ordinary ratio and from the positive button for an unusual one. The user lookup and everything after it therefore sit in saveWhr, which takes the ratio string and is otherwise the same sequence, including the return when there is no user and the finish after a success. Because the dialog is modal, the fields cannot change between the question and the answer. Some errors remain out of reach: 88 and 92 swapped give about 1.05, which passes quietly, and so do measurements taken in inches when both exceed 30.

A test should pin that 80 and 95 save without a dialog and yield "0.84", that 8.5 marks only the waist, and that two blanks mark both fields and send nothing. It should also pin that 95 and 80 save nothing until the positive button is pressed, and nothing at all after the negative one. The limits 30, 250, 0.6 and 1.1 each need a case on the accepted side. Leaving a blank field should produce no error, while leaving one that holds 850 should.

@@ -1,5 +1,6 @@
 package com.mk.patient.Activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -18,10 +19,18 @@
 import java.text.DecimalFormat;
 
 /**
- * 腰臀比记录: 输入腰围、臀围(cm), 计算腰臀比并按日期("date", 默认今天)提交
+ * 腰臀比记录: 输入腰围、臀围(cm), 计算腰臀比并按日期("date", 默认今天)提交;
+ * 超出合理范围的围度不能保存, 少见的腰臀比需确认后才保存
  */
 @Route("native://patient.MK.com/WHR")
 public class Whr_Activity extends BaseActivity {
+
+    // 腰围、臀围的合理范围(cm), 超出视为误输入
+    private static final int GIRTH_MIN = 30;
+    private static final int GIRTH_MAX = 250;
+    // 腰臀比的常见范围, 超出时保存前需要确认
+    private static final float WHR_MIN = 0.6f;
+    private static final float WHR_MAX = 1.1f;
 
     private EditText edt_waist;
     private EditText edt_hip;
@@ -63,6 +72,8 @@
         };
         edt_waist.addTextChangedListener(watcher);
         edt_hip.addTextChangedListener(watcher);
+        checkOnLeave(edt_waist, "腰围");
+        checkOnLeave(edt_hip, "臀围");
     }
 
     @Override
@@ -71,16 +82,51 @@
     }
 
     /**
-     * 腰臀比 = 腰围 / 臀围, 保留两位小数; 输入不完整或不是正数时为 null
+     * 腰臀比 = 腰围 / 臀围, 保留两位小数; 任一围度无效时为 null
      */
     private String getWhr() {
+        Float waist = getGirth(edt_waist);
+        Float hip = getGirth(edt_hip);
+        if (waist == null || hip == null) {
+            return null;
+        }
+        return df.format(waist / hip);
+    }
+
+    /**
+     * 离开已填写的输入框时检查围度
+     */
+    private void checkOnLeave(EditText edt, String name) {
+        edt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && edt.length() > 0) {
+                checkGirth(edt, name);
+            }
+        });
+    }
+
+    /**
+     * 检查围度是否有效, 无效时在输入框上提示原因
+     */
+    private boolean checkGirth(EditText edt, String name) {
+        if (getGirth(edt) != null) {
+            edt.setError(null);
+            return true;
+        }
+        if (StringUtils.isEmpty(edt.getText().toString().trim())) {
+            edt.setError("请输入" + name);
+        } else {
+            edt.setError(name + "应在" + GIRTH_MIN + "~" + GIRTH_MAX + "cm之间");
+        }
+        return false;
+    }
+
+    /**
+     * 读取围度(cm); 不是数字或超出合理范围时为 null
+     */
+    private Float getGirth(EditText edt) {
         try {
-            float waist = Float.parseFloat(edt_waist.getText().toString().trim());
-            float hip = Float.parseFloat(edt_hip.getText().toString().trim());
-            if (waist <= 0 || hip <= 0) {
-                return null;
-            }
-            return df.format(waist / hip);
+            float girth = Float.parseFloat(edt.getText().toString().trim());
+            return girth >= GIRTH_MIN && girth <= GIRTH_MAX ? girth : null;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -102,11 +148,21 @@
     }
 
     private void submit() {
-        String whr = getWhr();
-        if (whr == null) {
-            ToastUtils.showShort("请输入腰围和臀围");
+        boolean waistOk = checkGirth(edt_waist, "腰围");
+        boolean hipOk = checkGirth(edt_hip, "臀围");
+        if (!waistOk || !hipOk) {
+            (waistOk ? edt_hip : edt_waist).requestFocus();
             return;
         }
+        float ratio = getGirth(edt_waist) / getGirth(edt_hip);
+        if (ratio < WHR_MIN || ratio > WHR_MAX) {
+            confirmWhr(getWhr());
+        } else {
+            saveWhr(getWhr());
+        }
+    }
+
+    private void saveWhr(String whr) {
         UserInfo_Bean userInfoBean = getUserInfoBean();
         if (userInfoBean == null) {
             return;
@@ -121,4 +177,15 @@
                     }
                 });
     }
+
+    /**
+     * 腰臀比少见时(如腰围和臀围填反), 由用户确认后再保存
+     */
+    private void confirmWhr(String whr) {
+        new AlertDialog.Builder(this)
+                .setMessage("腰臀比为" + whr + ", 比较少见, 请确认腰围和臀围没有填反或填错")
+                .setPositiveButton("仍然保存", (dialog, which) -> saveWhr(whr))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 }
